Every test in the model assertions suite repeats the same scaffolding. Each one starts by calling createJob by hand, and a test that forgets to do so silently works on a job left over from nowhere. Every expected failure is spelled out as assertThatThrownBy followed by one or two message checks. The label provider and the console detail are built in several places with the same arguments.

The tests should read as their expectations alone, with the shared setup done once. Each expected failure should also be confirmed to be a real assertion failure, not just any exception whose text happens to match.

The test class builds real analysis objects in a temporary folder and runs the generated assertion classes over them. Each test checks one or more chains of correct expectations and then one wrong expectation that has to fail. The scaffolding around those checks is written out again in every test, and that repetition is what I want to remove.

The first repetition is the job. The private createJob method sets the job field to a new job named "job" in the temp folder. Its comment says each test calls it first, and five of the six tests do open with a bare createJob() line. The summaries test also builds a second job inline with new Job<>("Tom&Jerry", folder.toFile()), which repeats the body of createJob with a different name. If a future test forgets the call, attachResult runs against a null job.

JUnit already has a hook for setup that must run before every test. I turn the no-argument createJob into a @BeforeEach method. I also add a createJob overload that takes the job name, and the before-each method calls it with "job". The summaries test then replaces its job with createJob("Tom&Jerry"), so both jobs are created through one line of code.

The @TempDir field is injected before any @BeforeEach method runs, so folder is set when the job is created. The label provider test now also gets a job it never uses. That costs a folder reference and probably nothing more. I mention this in the comment so the setup does not look like a mistake there.

The second repetition is the expected failure. Six times the file writes assertThatThrownBy with a lambda and then chains one or two hasMessageContaining calls. In shouldAssertAnalysisResults the chain checks both "Expecting fixedSize of" and "to be:\n  <2>\nbut was:\n  <1>".

I add a static assertFailure helper. It takes the throwing lambda as a ThrowingCallable plus the expected message parts as varargs, and checks each part in turn with hasMessageContaining, the same method the tests call today. That keeps every existing message check exactly as strong as before. A single helper with varargs also covers both the one-part and the two-part cases without two overloads.

While the check is in one place, I also sharpen it. The helper asserts isInstanceOf(AssertionError.class) before looking at the message. Today the fixedSize case passes if anything thrown contains both texts. A NullPointerException or ClassCastException from the assertion class would count as the expected failure, as long as its text contained those strings.

With the helper, hasFixedSize(2) on a result whose fixed size is 1 still has to produce a message containing "Expecting fixedSize of" and "to be:\n  <2>\nbut was:\n  <1>". It must now also be an AssertionError. The generated assertion classes report through AssertJ's failure mechanism, which throws AssertionError. So every current case should still pass, and only a genuine breakage in an assertion class, such as a runtime exception from an accessor, turns red.

I considered hasMessageContainingAll instead of the loop. I keep the loop because hasMessageContaining is already used here in exactly this way, and I do not need to depend on a newer AssertJ method. ThrowingCallable needs an import from org.assertj.core.api.ThrowableAssert, and BeforeEach needs one from JUnit. Both go into the existing org imports block.

The third repetition is the label provider. attachResult attaches new StaticAnalysisLabelProvider(ID, "CheckStyle") to every result action, and shouldAssertSummaries builds the same provider for its tool. A small createLabelProvider method gives both places one definition. If the tool name ever changes, the summary tool and the attached actions cannot drift apart.

The summary test still holds its provider in the local tool and passes the same instance to hasOnlyTools and to the SummaryModel constructor. So identity-sensitive checks there see the same object as before. attachResult still creates a fresh provider per result, just as the inline new did.

The fourth repetition is the console detail. shouldAssertDetailPages builds new ConsoleDetail(run, new BuildFolderFacade(), List.of(issue), List.of()) twice. The comment before the failing check explains that a second detail is built on purpose, so the failing check sees a fresh object. A createConsoleDetail(run, issue) helper keeps that: it returns a new instance on each call, so the first chain and the failing chain still get separate objects, and the comment stays true. The helper takes a Run<?, ?>, which the run built from new Run<>(job, 0) should satisfy, because the ConsoleDetail constructor already accepts it.

I deliberately leave the table test's repeated FileNameRenderer, DefaultAgeBuilder and JenkinsFacade arguments alone. Sharing one instance between BlamesModel and ForensicsModel could change behaviour if any of them keeps state, and that is not a pure refactoring.

Comments that the change would make false have to be mended. The old createJob comment says each test calls it first. It now says the method runs before each test and that the label provider test does not use the job. The comment on the Tom&Jerry job, that a new job starts its numbering again and that the ampersand is escaped in the link text but not in the URL, still holds because createJob("Tom&Jerry") creates a new job in the same folder just as before.

No assertion is dropped or loosened. Every message fragment is still checked, and every failing case now also pins the exception type. The test method names and the assertion chains stay as they are.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -81,21 +83,54 @@
                 forensics, new QualityGateResult(), history);
         // The action must be attached before the next call, or that call's history would not find
         // this result.
-        run.addAction(new ResultAction(result, new StaticAnalysisLabelProvider(ID, "CheckStyle")));
+        run.addAction(new ResultAction(result, createLabelProvider()));
         return result;
     }
 
     /**
-     * Each test calls this first, because attachResult and the runs it creates belong to the job
-     * set here.
-     */
-    private void createJob() {
-        job = new Job<>("job", folder.toFile());
+     * Returns a new label provider for the results of this test, named like the tool that the
+     * issues come from.
+     */
+    private static StaticAnalysisLabelProvider createLabelProvider() {
+        return new StaticAnalysisLabelProvider(ID, "CheckStyle");
+    }
+
+    /**
+     * Runs before each test, because attachResult and the runs it creates belong to the job set
+     * here. The label provider test does not use the job.
+     */
+    @BeforeEach
+    void createJob() {
+        createJob("job");
+    }
+
+    /**
+     * Replaces the job of this test with a new job of the given name in the same folder.
+     */
+    private void createJob(final String name) {
+        job = new Job<>(name, folder.toFile());
+    }
+
+    /**
+     * Runs one assertion with a wrong expectation and checks that it fails as an assertion error
+     * whose message contains each of the given parts.
+     */
+    private static void assertFailure(final ThrowingCallable assertion, final String... messageParts) {
+        var failure = assertThatThrownBy(assertion).isInstanceOf(AssertionError.class);
+        for (String part : messageParts) {
+            failure.hasMessageContaining(part);
+        }
+    }
+
+    /**
+     * Creates a new console detail of the given run for the given issue.
+     */
+    private static ConsoleDetail createConsoleDetail(final Run<?, ?> run, final Issue issue) {
+        return new ConsoleDetail(run, new BuildFolderFacade(), List.of(issue), List.of());
     }
 
     @Test
     void shouldAssertAnalysisResults() {
-        createJob();
         var outstanding = builder.setFileName("A.java").build();
         var first = attachResult(outstanding, builder.setFileName("B.java").build());
         var added = builder.setFileName("C.java").build();
@@ -107,8 +142,8 @@
                 .hasFixedSize(1).hasReferenceBuild(Optional.of(first.getOwner())).hasNoIssuesSinceBuild(0)
                 .hasSizePerOrigin(Map.of(ID, 2));
         // One wrong expectation must fail with the expected and actual values in the message.
-        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasFixedSize(2))
-                .hasMessageContaining("Expecting fixedSize of").hasMessageContaining("to be:\n  <2>\nbut was:\n  <1>");
+        assertFailure(() -> AnalysisResultAssert.assertThat(result).hasFixedSize(2), "Expecting fixedSize of",
+                "to be:\n  <2>\nbut was:\n  <1>");
         // Grouped by file name, A.java and C.java hold one issue each, so the maximum is 1 and
         // only C.java counts as new.
         PropertyStatisticsAssert.assertThat(new PropertyStatistics(result.getIssues(), result.getNewIssues(),
@@ -117,7 +152,6 @@
 
     @Test
     void shouldAssertHistories() {
-        createJob();
         // An empty result on the first build gives the latest build an earlier result, which makes
         // hasMultipleResults true.
         attachResult();
@@ -128,13 +162,12 @@
 
         AnalysisHistoryAssert.assertThat(history).hasResult(Optional.of(latest)).hasMultipleResults();
         NullAnalysisHistoryAssert.assertThat(new NullAnalysisHistory()).hasBuild(Optional.empty()).hasNoIssues();
-        assertThatThrownBy(() -> HistoryAssert.assertThat(history).doesNotHaveMultipleResults())
-                .hasMessageContaining("does not have multiple results but has");
+        assertFailure(() -> HistoryAssert.assertThat(history).doesNotHaveMultipleResults(),
+                "does not have multiple results but has");
     }
 
     @Test
     void shouldAssertDetailPages() throws IOException {
-        createJob();
         var run = new Run<>(job, 0);
         // Files.write does not create missing folders, so the run's build folder is created first.
         Files.createDirectories(run.getLogFile().toPath().getParent());
@@ -145,8 +178,7 @@
         var source = Files.write(folder.resolve("A.java"), List.of("class A {", "}"));
 
         // Each log line is prefixed by its line number, padded as shown.
-        ConsoleDetailAssert.assertThat(new ConsoleDetail(run, new BuildFolderFacade(), List.of(issue), List.of()))
-                .hasOwner(run).hasDisplayName("Console log")
+        ConsoleDetailAssert.assertThat(createConsoleDetail(run, issue)).hasOwner(run).hasDisplayName("Console log")
                 .hasSourceCode("    1  compiling\n    2  warning: unused");
         // The issue names the source file by its full path, yet the display name is only the base
         // name.
@@ -156,17 +188,15 @@
         InfoErrorDetailAssert.assertThat(new InfoErrorDetail(run, List.of("failed"), List.of(), "Messages"))
                 .hasOnlyErrorMessages("failed").hasNoInfoMessages();
         // A second detail of the same run is built, so the failing check sees a fresh object.
-        assertThatThrownBy(() -> ConsoleDetailAssert.assertThat(
-                new ConsoleDetail(run, new BuildFolderFacade(), List.of(issue), List.of())).hasDisplayName("Log"))
-                .hasMessageContaining("to be:\n  <Log>\nbut was:\n  <Console log>");
+        assertFailure(() -> ConsoleDetailAssert.assertThat(createConsoleDetail(run, issue)).hasDisplayName("Log"),
+                "to be:\n  <Log>\nbut was:\n  <Console log>");
     }
 
     @Test
     void shouldAssertSummaries() {
-        createJob();
         // An empty result on build 1 becomes the reference build of the next result.
         var reference = attachResult();
-        var tool = new StaticAnalysisLabelProvider(ID, "CheckStyle");
+        var tool = createLabelProvider();
         // Two issues from the same builder state; since the reference has none, both are new,
         // which gives the title "2 issues".
         var summary = new SummaryModel(tool, attachResult(builder.build(), builder.build()), id -> tool);
@@ -177,12 +207,12 @@
                 .hasNewSize(2).hasQualityGateStatus(QualityGateStatus.INACTIVE).isNotZeroIssuesHighscore()
                 .hasReferenceBuildLink("<a href=\"/job/job/1/checkstyle\">job #1</a>")
                 .hasReferenceBuild(Optional.of(reference.getOwner()));
-        assertThatThrownBy(() -> SummaryModelAssert.assertThat(summary).isZeroIssuesHighscore())
-                .hasMessageContaining("is zero issues highscore but is not");
+        assertFailure(() -> SummaryModelAssert.assertThat(summary).isZeroIssuesHighscore(),
+                "is zero issues highscore but is not");
 
         // A new job starts its numbering again, so its reference is again build 1; the ampersand
         // is escaped in the link text but not in the URL.
-        job = new Job<>("Tom&Jerry", folder.toFile());
+        createJob("Tom&Jerry");
         attachResult();
         SummaryModelAssert.assertThat(new SummaryModel(tool, attachResult(), id -> tool))
                 .hasReferenceBuildLink("<a href=\"/job/Tom&Jerry/1/checkstyle\">Tom&amp;Jerry #1</a>");
@@ -190,7 +220,6 @@
 
     @Test
     void shouldAssertTables() {
-        createJob();
         var issue = builder.setFileName("A.java").setMessage("unused").build();
         blames.add("A.java", 2, "abc", "Ann", "ann@example.com", 100);
         // Only A.java gets statistics; B.java has none, which the second forensics row checks.
@@ -211,8 +240,8 @@
         // B.java has no statistics, so its row shows "-" for authors and 0 lines of code.
         ForensicsModelForensicsRowAssert.assertThat((ForensicsRow) forensicsModel.getRows().get(1))
                 .hasAuthorsSize("-").hasLinesOfCode(0);
-        assertThatThrownBy(() -> BlamesModelBlamesRowAssert.assertThat(row).hasEmail("bob@example.com"))
-                .hasMessageContaining("Expecting email of");
+        assertFailure(() -> BlamesModelBlamesRowAssert.assertThat(row).hasEmail("bob@example.com"),
+                "Expecting email of");
     }
 
     @Test
@@ -228,7 +257,7 @@
         SymbolIconLabelProviderAssert.assertThat(symbol).hasSmallIconUrl("symbol-cs").hasTrendName("CheckStyle Trend");
         // The symbol provider gives "symbol-cs" as its large icon too, as the failure message
         // shows.
-        assertThatThrownBy(() -> SymbolIconLabelProviderAssert.assertThat(symbol).hasLargeIconUrl("cs.svg"))
-                .hasMessageContaining("but was:\n  <symbol-cs>");
+        assertFailure(() -> SymbolIconLabelProviderAssert.assertThat(symbol).hasLargeIconUrl("cs.svg"),
+                "but was:\n  <symbol-cs>");
     }
 }
